When a mesh is instantiated, the index count comes from dividing the index buffer's byte size by the byte width of one index. If the index type is one the mesh does not recognise, or the component count is zero, this fails with a bare "/ by zero" that says nothing about the index buffer. If the byte size is not a whole number of indices, the leftover bytes are silently dropped. Both failures also happen after a GL array object has already been created and bound. Bad index buffers should be rejected up front with a message that names the actual problem.

Inside `instantiate()`, the index count is computed in one expression: the buffer's byte size divided by the attribute's component count times `glsizeof(indexBuffer.getType())`. `glsizeof` deliberately returns 0 for any type outside the byte, short, int and float families. So an index attribute declared with some other type reaches this division with a zero divisor. The JVM then throws `ArithmeticException: / by zero`. The same happens when the attribute's component count is 0. Nothing in that message points at the index buffer, its type, or the mesh.

The second weakness is quieter. Integer division discards any remainder. A buffer whose byte size is not a multiple of the index stride produces a count that ignores the trailing bytes. For example, a 7-byte buffer of 1 × `GL_UNSIGNED_SHORT` gives 7 / 2 = 3 today. The mesh then draws three indices and nobody learns that the data was malformed. That almost always means the buffer was filled with a different type than the one declared, which is exactly what a caller would want to hear about.

The third problem is the order of work. The division sits after `arrayObject.create()` and `arrayObject.bind()`, and after the vertex and texture attributes have been set. If it throws there, a fresh GL array object is left bound and is never handed to a `MeshInstance`, so it is orphaned. Checking earlier avoids touching GL state at all for a mesh that cannot be drawn.

I want the count and its validation in one small static method, `countIndices`, that takes the index attribute and returns the number of indices. It throws `IllegalStateException` in three cases: the type has no known byte width, the component count is not positive, or the byte size is not a whole multiple of the stride. `instantiate()` calls it first, before creating the array object, keeps the result in a local, and later passes that local to `setIndexCount`. I considered two alternatives. One is making `glsizeof` throw for unknown types. I reject it because it is a general helper whose "0 for anything else" contract is documented and may be relied on elsewhere in the package. The other is leaving the computation inline and wrapping it in a try/catch. I reject that too, because it would still run after the GL calls and could not tell the three causes apart. `IllegalStateException` fits because the mesh's own configured state is what is wrong, not an argument to `instantiate()`.

The messages carry the concrete values. The type is printed in hex because GL enums are conventionally read that way. The component count and the byte and stride figures are printed as decimals. Take an index attribute of type `GL_FIXED` (0x140C), which `glsizeof` does not know. Today it throws `ArithmeticException` with "/ by zero". With the change it throws "Index buffer has unsupported component type 0x140C" before any array object exists. The 7-byte short buffer goes from a silent count of 3 to "Index buffer size of 7 bytes is not a multiple of the 2-byte index size".

Valid inputs behave exactly as before. With six `GL_UNSIGNED_BYTE` indices, the buffer is 6 bytes and the stride is 1 × 1, so the count is 6. The remainder is zero, so no exception is raised, and `getIndexCount()` still returns 6. The 600-byte short buffer in the existing comment still yields 300. That worked example moves into the new method's documentation so it is not lost. Meshes without an index buffer skip the check entirely, and their index count is never set, as today. The quad and sphere meshes probably use exact-sized short buffers, so they should be unaffected, but that is worth confirming when the tests run. I am not rejecting `GL_FLOAT` or signed types here, even though they make poor index types. They have a known width, and narrowing the accepted set is a separate decision.

The comment on `glsizeof` stays accurate, but it gains a pointer to where the zero is now turned into an error. The `instantiate()` Javadoc gains a `@throws` line stating that the check happens before any GL object is created.

Tests should pin down each of the three rejections by exception type and message. They should also check that the existing six-byte case still yields 6. Because the check runs before `arrayObject.create()`, the rejection cases should not need a GL context at all, so they can live alongside the existing unit test.

@@ -12,8 +12,16 @@
     /**
      * Vertices go to location 0, texture coordinates to location 1 and indices to the reserved key
      * -1.
+     *
+     * @throws IllegalStateException if the index buffer cannot be read as a whole number of
+     *     indices; this is checked before any GL array object is created.
      */
     public MeshInstance instantiate() {
+        int indexCount = 0;
+        if (this.indexBuffer != null) {
+            indexCount = countIndices(this.indexBuffer);
+        }
+
         MeshInstance instance = new MeshInstance();
         ArrayObject arrayObject = new ArrayObject();
         arrayObject.create();
@@ -30,9 +38,7 @@
         if (this.indexBuffer != null) {
             arrayObject.setVertexAttribute(-1, this.indexBuffer);
             this.indexBuffer.getBuffer().bind();
-            // Count = buffer bytes / (components × bytes per component). A 600-byte buffer of 1 ×
-            // GL_UNSIGNED_SHORT gives 300 indices.
-            instance.setIndexCount(this.indexBuffer.getBuffer().getSize() / (this.indexBuffer.getSize() * glsizeof(indexBuffer.getType())));
+            instance.setIndexCount(indexCount);
             instance.setIndexType(this.indexBuffer.getType());
         }
 
@@ -58,7 +64,35 @@
     }
 
     /**
-     * Byte width of a GL component type. Any other type gives 0.
+     * Number of indices held by the given index attribute: buffer bytes / (components × bytes per
+     * component). A 600-byte buffer of 1 × GL_UNSIGNED_SHORT gives 300 indices.
+     *
+     * @throws IllegalStateException if the type has no known byte width, the component count is
+     *     not positive, or the buffer size is not a whole number of indices.
+     */
+    static int countIndices(ArrayObject.VertexAttribute indexBuffer) {
+        int typeSize = glsizeof(indexBuffer.getType());
+        if (typeSize == 0) {
+            throw new IllegalStateException(String.format(
+                    "Index buffer has unsupported component type 0x%04X", indexBuffer.getType()));
+        }
+        int components = indexBuffer.getSize();
+        if (components <= 0) {
+            throw new IllegalStateException("Index buffer has " + components
+                    + " components per index, expected at least 1");
+        }
+        int stride = components * typeSize;
+        int bytes = indexBuffer.getBuffer().getSize();
+        if (bytes % stride != 0) {
+            throw new IllegalStateException("Index buffer size of " + bytes
+                    + " bytes is not a multiple of the " + stride + "-byte index size");
+        }
+        return bytes / stride;
+    }
+
+    /**
+     * Byte width of a GL component type. Any other type gives 0, which countIndices reports as an
+     * unsupported index type.
      */
     static int glsizeof(int type) {
         int size = 0;
